MolEmojiRow spells out the same long sequence for opening a layout node three times: for the row, for each emoji's outer cell and for its clickable inner box. The copies already differ in small ways, and a step missed or reordered in one of them would break only part of the row and be hard to spot. Please have that sequence stated once, and the centred box that both emoji boxes share stated once too, so the method reads as layout rather than bookkeeping. What the row draws, its public signature and how it responds to input must stay as they are.

MolEmojiRow builds three kinds of layout node by hand: the full-width row, a 48 cell for each emoji, and the clickable box inside that cell. Each one is opened by the same ritual. The code hashes the composer's compound key, takes the current composition locals, materializes the modifier, starts a reusable node, either creates or reuses it, and then applies four values to it. That ritual is written out in full each time, with little besides the variable names changed.

The copies are not quite alike. The row stores the inserting flag in a local before testing it, while the two boxes test it directly. The row and the cell make a bare getClass call on ComposeUiNode.Companion first, and the clickable box does not. None of this changes what is composed, but a reader comparing the blocks has to work that out, and nothing tells them which form is the intended one.

The sequence is also unforgiving. Leaving out the locals or the key hash on one node would still compile, and the mistake would show up only in that part of the row, perhaps only in some situations. With three copies, any adjustment to how a node is opened has to be made three times and checked three times. I want one statement of it, so that a mistake would affect every node and be noticed at once.

I put the sequence in a private method, startLayoutNode, which takes the composer, the measure policy and the modifier. Those last two are the only things that really vary between the three places. Everything else, meaning the hash, the locals, the node constructor and the four setters, is read from the composer or from ComposeUiNode.Companion. So the four setter locals at the top of MolEmojiRow move into that method, and the row body loses them.

The order inside the method matters, and I keep it. The hash and locals are read and the modifier is materialized before startReusableNode, because at that point the composer still stands in the surrounding group. After the node is created or reused, the values are applied as measure policy, locals, hash, modifier, which is the order in all three present blocks. The method's comments say this, since it is the one part that a tidy-minded reader might be tempted to rearrange.

The two boxes have more in common than the opening sequence. Both take their policy from maybeCachedBoxMeasurePolicy with the centre alignment and false. Today that shows as a center local shared between the cell and the clickable box, quite far apart in the method. A second small method, startCenteredBox, takes just a composer and a modifier, supplies that policy and hands over to startLayoutNode. The row keeps calling startLayoutNode directly, because its policy comes from rowMeasurePolicy with its own arrangement and alignment.

An alternative is to call ready-made Box and Row composables with content lambdas. I decide against it. That would introduce function objects for the content and probably extra groups around it, so the shape of the composition would change and remembered values could end up matched differently. That is a behavioural question, and this work is meant to have none. Plain static methods that forward to the composer make the same calls at the same points.

For the same reason the new methods open no group of their own. They are not composables with a restart scope, just a stretch of composer calls given a name. If startLayoutNode wrapped itself in a replace or restart group, the node would sit inside that group and the caller would have to close both in the right order. As it stands, the only thing left open on return is the node itself, exactly as after each present block.

Leaving the node open is deliberate and worth spelling out in the comment. The text is emitted after the clickable box is opened, and the existing comment there explains that closing the inner box early makes the animated entries siblings of the scaled box, so the press scale does not reach them. That placement belongs to MolEmojiRow. I considered a helper that also closes the node, but it would need the children passed in, which leads straight back to lambdas.

Take a list holding two strings. Today the code opens one row node, two cells and two clickable boxes, so five nodes and twenty setNodeValue calls, four for each node. With the new methods it is again five openings and twenty calls, in the same order, with one going directly through startLayoutNode and four by way of startCenteredBox. The cell still gets the 48 size modifier, and the clickable box still gets the clickable one.

An empty list is the smallest case. Under the present lines only the row is opened, with four values applied to it, and the replace group that holds the loop encloses nothing. The new lines do the same with a single call to startLayoutNode. No box method runs, so no box policy is requested, just as the present box blocks are not reached either.

The bare getClass calls disappear. Their result is thrown away, and all they could do is fail if the companion were null. The new method calls getters on that same companion immediately, so nothing is lost. The center local goes too, and the alignment is fetched inside startCenteredBox for each box instead of once per emoji. That is the same getter with the same answer, so the policy request receives the same two arguments as before.

The surrounding pieces need little. The signature of MolEmojiRow and the restart lambda built from i2, i3, modifier, list and function1 are untouched, so a rerun takes the same path as today. No import becomes idle, because Function2, CompositionLocalMap, BoxKt and Alignment are all used by the new methods. The comment at the top of the file describes how the row is put together, so it gains a sentence saying where its nodes are opened.

A test should pin down the rendered result rather than the private methods. A Compose test with two strings can check that both texts appear, that each sits centred in its 48 cell, and that a tap on the second one acts on the second string. An empty list should compose without error. It is also worth recomposing with a longer and then a shorter list, since an unbalanced node start or end tends to surface when the composer has to reuse or drop nodes.

@@ -6,7 +6,8 @@
  * interaction source and a spring animation that shrinks it while pressed. An inner box carries a
  * click handler built from the haptic feedback, a shared composition coroutine scope, that list
  * state and the callback. The entries of each emoji's list are drawn as animated emojis beside the
- * inner box, inside the emoji's outer box.
+ * inner box, inside the emoji's outer box. The row and both boxes are opened through
+ * startLayoutNode, the one place that says how a layout node is started and filled in.
  */
 package com.daldario.designsystem.atomic.molecules.emoji;
 
@@ -117,10 +118,6 @@
      */
     public static final void MolEmojiRow(int i2, int i3, Composer composer, Modifier modifier, List list, Function1 function1) {
         int i4;
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         Composer comp = (Composer) composer;
         comp.startRestartGroup(-899975129);
         if ((i2 & 6) == 0) {
@@ -158,22 +155,7 @@
             Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             // Emojis are packed from the start edge and centred vertically.
             MeasurePolicy c10 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), comp, 54);
-            int Z10 = Long.hashCode(comp.getCompoundKeyHash());
-            CompositionLocalMap localMap = comp.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifierKt.materializeModifier(comp, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            comp.startReusableNode();
-            boolean inserting = comp.getInserting();
-            ComposeUiNode constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                comp.createNode(constructor);
-            } else {
-                comp.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(comp, setMeasurePolicy, c10);
-            ComposeJavaCalls.setNodeValue(comp, setLocalMap, localMap);
-            ComposeJavaCalls.setNodeValue(comp, setCompositeHash, Integer.valueOf(Z10));
-            ComposeJavaCalls.setNodeValue(comp, setModifier, composedModifier);
+            startLayoutNode(comp, c10, rowModifier);
             // The loop sits in a replace group, so a change in the number of strings is confined
             // to this group.
             comp.startReplaceGroup(-741496347);
@@ -202,22 +184,7 @@
                 // The outer cell is a 48 square that centres its children: the clickable box and
                 // any animated entries.
                 Modifier cellModifier = ComposeJavaCalls.size(emptyModifier, 48.0F);
-                Alignment center = Alignment.Companion.getCenter();
-                MeasurePolicy cellPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int cellHash = Long.hashCode(comp.getCompoundKeyHash());
-                CompositionLocalMap cellLocalMap = comp.getCurrentCompositionLocalMap();
-                Modifier composedCellModifier = ComposedModifierKt.materializeModifier(comp, cellModifier);
-                ComposeUiNode.Companion.getClass();
-                comp.startReusableNode();
-                if (comp.getInserting()) {
-                    comp.createNode(constructor);
-                } else {
-                    comp.useNode();
-                }
-                ComposeJavaCalls.setNodeValue(comp, setMeasurePolicy, cellPolicy);
-                ComposeJavaCalls.setNodeValue(comp, setLocalMap, cellLocalMap);
-                ComposeJavaCalls.setNodeValue(comp, setCompositeHash, Integer.valueOf(cellHash));
-                ComposeJavaCalls.setNodeValue(comp, setModifier, composedCellModifier);
+                startCenteredBox(comp, cellModifier);
                 ((ThemeColors2) (AppTheme) comp.consume(themeLocal)).dimens.getClass();
                 Modifier modifier2 = ComposeJavaCalls.size(emptyModifier, 48.0F);
 
@@ -244,20 +211,7 @@
                 // observes, so one press drives both. No indication is passed and it is always
                 // enabled.
                 Modifier clickableModifier = ComposeJavaCalls.clickable(m, mutableInteractionSource, null, true, null, (Function0) value5);
-                MeasurePolicy clickablePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int clickableHash = Long.hashCode(comp.getCompoundKeyHash());
-                CompositionLocalMap clickableLocalMap = comp.getCurrentCompositionLocalMap();
-                Modifier composedClickableModifier = ComposedModifierKt.materializeModifier(comp, clickableModifier);
-                comp.startReusableNode();
-                if (comp.getInserting()) {
-                    comp.createNode(constructor);
-                } else {
-                    comp.useNode();
-                }
-                ComposeJavaCalls.setNodeValue(comp, setMeasurePolicy, clickablePolicy);
-                ComposeJavaCalls.setNodeValue(comp, setLocalMap, clickableLocalMap);
-                ComposeJavaCalls.setNodeValue(comp, setCompositeHash, Integer.valueOf(clickableHash));
-                ComposeJavaCalls.setNodeValue(comp, setModifier, composedClickableModifier);
+                startCenteredBox(comp, clickableModifier);
                 AtomTextKt.AtomText(str, TextFontRole.DisplayD2.textStyle(comp, 6).a.b, null, ComposeJavaCalls.textAlign(3), comp, 0, 4);
                 // Closing the inner box here makes the animated entries siblings of the scaled box
                 // in the outer cell, so the press scale does not apply to them.
@@ -294,4 +248,43 @@
             E.updateScope(new MolEmojiRowKt$MolEmojiRow$2(i2, i3, modifier, list, function1));
         }
     }
+
+    /**
+     * Opens a box that centres its children and does not pass its minimum constraints on to them.
+     * Both boxes of an emoji use it. Like startLayoutNode, it leaves the node open.
+     */
+    private static void startCenteredBox(Composer composer, Modifier modifier) {
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        startLayoutNode(composer, boxPolicy, modifier);
+    }
+
+    /**
+     * Starts a layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. No group is opened besides the node itself. The node stays open, so
+     * whatever is composed next becomes its child, and the caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeUiNode constructor = ComposeUiNode.Companion.getConstructor();
+
+        // These three are taken before the node starts, while the composer still stands in the
+        // surrounding group.
+        int compositeHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeJavaCalls.setNodeValue(composer, setMeasurePolicy, measurePolicy);
+        ComposeJavaCalls.setNodeValue(composer, setLocalMap, localMap);
+        ComposeJavaCalls.setNodeValue(composer, setCompositeHash, Integer.valueOf(compositeHash));
+        ComposeJavaCalls.setNodeValue(composer, setModifier, composedModifier);
+    }
 }
